When the Alipay flow shows its own loader, a second back press hides it, but the attempt carries on. If the order string is still being fetched at that moment, the user believes they have backed out, and then the Alipay app opens anyway.

Closing the loader while the order is still being prepared should give up that attempt. Alipay must not open, no failure toast should appear, the page should return to its normal state, and diagnostics should record the outcome as distinct from a failure or cancellation. Once the SDK stage has begun, closing the loader should keep only hiding it.

The back handler passed to showActivityLoading counts presses with backPressed. The first press shows LOADING_BACK_HINT, and the second logs loading_back_dismiss and calls dismissActivityLoading. Nothing else happens on the second press, and the comment above the call says so directly: the handler only hides the loader and does not cancel the payment. That is harmless while the SDK is already in front, but it is misleading while fetchAlipayOrderString is still waiting.

Take an attempt whose prepayStartedAt is 1000. The user presses back twice, the second time at 1400, and the order string arrives at 2100. Today the loader disappears at 1400, the coroutine stays suspended in the fetch, and at 2100 it logs prepay_ready with durationMs 1100 and moves on towards the SDK. The user sees an ordinary page for 700 ms and is then thrown into a payment they have just tried to leave. After the change, the same second press stops the request, and the attempt ends with a prepay_abandoned event of roughly 400 ms, provided the request reacts to cancellation.

The stage already tells me where the line belongs. The handler reads currentStage() for its event, and during the fetch that value is prepay. I abandon the attempt only for that value. From the sdk stage on, a payment may be under way in another app, and I have no safe way to take it back from this handler, so there a second press keeps hiding the loader and nothing more.

The obvious shortcut is to cancel the coroutine that runs invoke. I don't want that, because the flow doesn't own that coroutine. The caller may have more work after the flow returns, and a cancelled caller cannot tell a user's change of mind from its own teardown. The other shortcut is a flag that is checked only when the fetch returns. It would keep Alipay closed, but a slow request would keep the attempt busy for its full length with no loader on screen.

So I combine the two in a small private class, PrepayRequest. Its execute function runs the fetch inside coroutineScope and keeps the Job of that scope. Its abandon function sets isAbandoned and cancels that Job. Cancelling a child scope with a CancellationException does not cancel the parent, so the caller's coroutine stays active. I prefer coroutineScope to an async with await, because the fetch is a single call and needs no second coroutine.

The flag is still necessary next to the Job. The fetch can complete, and the back press can arrive before the flow's coroutine has been resumed with the result. At that point the Job is finished and cancelling it does nothing. For that reason execute checks isAbandoned after coroutineScope has returned and throws CancellationException itself. The check sits outside the scope on purpose, since leaving the scope can involve another dispatch in which a press could slip in.

The caller of execute then has to decide what an exception means. If isAbandoned is false, the exception is rethrown unchanged, so a network error or a cancelled caller reaches the outer handlers as it does today. If isAbandoned is true, I catch Exception and not just CancellationException, because a repository may wrap a cancelled request in an exception of its own. Such an exception would otherwise turn into a failure toast for someone who deliberately backed out.

One overlap needs care: the user closes the loader and the caller is cancelled at about the same time, for instance because the page is closing. Returning normally there would swallow the caller's cancellation. I therefore call ensureActive on the current coroutine context before treating the attempt as abandoned. A cancelled caller gets its CancellationException, which is logged and rethrown according to the rule stated at the top of the file.

After an abandoned request, invoke simply returns from within its outer try. The finally block still runs, and it resets processing state and UI, so the abandoned path needs no cleanup of its own. The order inside the handler does matter, though. Cancelling may resume the flow immediately on some dispatchers, which would run that cleanup inside the handler. I read the stage into a local once, log it, dismiss the loader, and call abandon last.

The state has to belong to one attempt. PrepayRequest is created at the start of invoke, just as backPressed lives per invoke call, so a retry starts with isAbandoned false. With showLoading false no handler is installed, so abandon is never called. PaymentActivity constructs the flow with showLoading = false, and that use gets the same order string or the same exception as before. The constructor keeps its parameters, so no caller has to change.

Two things remain to be checked outside this flow. If fetchAlipayOrderString does blocking work that ignores cancellation, coroutineScope waits for it, and the example attempt ends at 2100 rather than 1400. Alipay still stays closed, but the page is probably marked as processing until then. The wording behind LOADING_BACK_HINT should also be read once, because a second press now gives up the payment during preparation. The plain isAbandoned property relies on the handler and the flow running on the main thread, which is probably the case for a loader callback.

Tests should pin down the boundary. With the fetch suspended, two back presses should end invoke normally, record prepay_abandoned, show no failure toast and never reach the SDK. One press followed by a finished fetch should continue as before, and two presses in the sdk stage should only hide the loader. I would also cover a fetch that answers cancellation with an ordinary exception, a fetch that completes just before the second press, and a caller cancelled after the loader is closed, where the CancellationException has to come out of invoke.

@@ -4,8 +4,9 @@
  * the IO dispatcher, and then either parses the result or defers to
  * PaymentActivity.onPayDispatched. Each step writes a stage (prepay, sdk, sdk_returned, idle)
  * through PaymentActivity, and diagnostics events read it to tag where an attempt ended.
- * Cancellation is logged and rethrown, other exceptions become a toast, and the finally block
- * resets processing state and UI.
+ * Closing the loader while the order string is still being fetched abandons the attempt before the
+ * SDK opens. Cancellation of the caller is logged and rethrown, other exceptions become a toast,
+ * and the finally block resets processing state and UI.
  */
 package com.dx.show.ui.activities
 
@@ -18,6 +19,10 @@
 import com.dx.show.app.data.model.ToastType
 import com.dx.show.app.data.repository.PaymentOrderRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.logging.CrashLogger
 import app.resources.ResourceIds
@@ -26,7 +31,8 @@
 
 /**
  * showLoading picks who shows progress: true shows this flow's loader and asks payV2 for none,
- * false lets the SDK show its own and parses the result here.
+ * false lets the SDK show its own and parses the result here. Only with true can the user abandon
+ * the attempt by pressing back during the order request.
  */
 internal class AlipayPaymentFlow(
     private val showLoading: Boolean,
@@ -35,7 +41,36 @@
 ) {
     private fun currentStage(): String = PaymentActivity.currentStage(activity)
 
+    /**
+     * The order request of one attempt. The loader's back handler can abandon it from outside,
+     * while the coroutine that called the flow stays active.
+     */
+    private class PrepayRequest {
+        private var job: Job? = null
+
+        var isAbandoned = false
+            private set
+
+        fun abandon() {
+            isAbandoned = true
+            job?.cancel()
+        }
+
+        /** Runs [fetch] in a job of its own; an abandoned request never returns a value. */
+        suspend fun <T> execute(fetch: suspend () -> T): T {
+            val fetched = coroutineScope {
+                job = coroutineContext[Job]
+                fetch()
+            }
+            // fetch may have completed just before abandon() was called, and cancelling a
+            // finished job has no effect.
+            if (isAbandoned) throw CancellationException("Prepay abandoned")
+            return fetched
+        }
+    }
+
     suspend operator fun invoke() {
+        val prepay = PrepayRequest()
         try {
             if (showLoading) {
                 diagnostics?.event(
@@ -44,14 +79,18 @@
                 )
                 // 第一次返回键只提示，第二次才关闭加载框
                 var backPressed = false
-                // backPressed lives per invoke call, so every attempt starts counting afresh; the
-                // handler only hides the loader and does not cancel the payment.
+                // backPressed lives per invoke call, so every attempt starts counting afresh.
+                // Closing the loader in the prepay stage abandons the attempt; from the sdk stage
+                // on it only hides the loader and does not cancel the payment.
                 activity.showActivityLoading(
                     message = activity.getString(ResourceIds.ALIPAY_LOADING_MESSAGE),
                     onBackPressed = {
                         if (backPressed) {
-                            diagnostics?.event("loading_back_dismiss", "stage" to currentStage())
+                            val stage = currentStage()
+                            diagnostics?.event("loading_back_dismiss", "stage" to stage)
                             activity.dismissActivityLoading()
+                            // Called last, because it may resume the flow and run its cleanup.
+                            if (stage == "prepay") prepay.abandon()
                         } else {
                             backPressed = true
                             diagnostics?.event("loading_back_hint", "stage" to currentStage())
@@ -67,10 +106,24 @@
             // durationMs 350 even if the wall clock changes.
             val prepayStartedAt = SystemClock.elapsedRealtime()
             diagnostics?.event("prepay_start")
-            val orderInfo = PaymentOrderRepository.fetchAlipayOrderString(
-                orderId = PaymentActivity.orderNoOf(activity),
-                orderType = PaymentActivity.orderTypeOf(activity),
-            )
+            val orderInfo = try {
+                prepay.execute {
+                    PaymentOrderRepository.fetchAlipayOrderString(
+                        orderId = PaymentActivity.orderNoOf(activity),
+                        orderType = PaymentActivity.orderTypeOf(activity),
+                    )
+                }
+            } catch (error: Exception) {
+                if (!prepay.isAbandoned) throw error
+                // If the caller was cancelled as well, its cancellation must still propagate.
+                currentCoroutineContext().ensureActive()
+                // The user backed out, so whatever the request threw is not a failure to report.
+                diagnostics?.event(
+                    "prepay_abandoned",
+                    "durationMs" to SystemClock.elapsedRealtime() - prepayStartedAt,
+                )
+                return
+            }
             diagnostics?.event(
                 "prepay_ready",
                 "durationMs" to SystemClock.elapsedRealtime() - prepayStartedAt,
